The dashboard module always takes the location id and the inventory id from the storages the component hands it. Whoever builds a dashboard for a location or inventory other than the stored one has to change that stored state first, which affects everything else that reads it.

Let the creator of the module optionally supply its own source for the location id, the inventory id, or both. Operator sign-in, the operator list and the company logo should then follow that source. An id with no source supplied, and a module created as today, must behave exactly as now.

Three use cases built in this module depend on an id that is settled while they are being constructed. Operator sign-in and the operator list both receive the result of locationStorage.getLocationId(), and the company logo receives inventoryStorage.getInventoryId(). In each case the storage is the one passed to the provider method, so the component alone decides which location or inventory the dashboard is about. The module has no fields and no declared constructor, so its creator has no say in the matter.

That is a gap for any screen that wants a dashboard for a different location. With stored location 12, a dashboard meant for location 7 still builds its operator list with 12. The only way round it from outside is to write 7 into the stored state, build the use cases, and put 12 back. Anything else reading the storage in between probably sees the wrong location, and since the use cases are unscoped, one built after the restore goes back to 12.

The module object is the natural place for the choice. It already stands between the storages and the use case constructors, and it is the one thing in this wiring that a caller can create with arguments. I want a second public constructor taking a LocationStorageContract and an InventoryStorageContract, with the provider methods preferring those over what the component passes in. DaggerDashboardFrComponent holds a module parameter and also creates new DashboardFrModule() itself, so handing in a prepared module probably fits the builder it already has; that still has to be checked against how the screen creates its component.

I considered taking plain ids and decided on storages. The provider methods read the id each time they run, and the comment in the operator method relies on that: a location change reaches the next use case built. A bare id would freeze the value for the life of the module and lose that property. Accepting the same contract keeps the reading pattern identical, ties me to no assumption about the id's type, and still lets a caller who wants a constant pass an implementation that always returns it.

Adding a parameter to the provider methods is not an option. Their factories call them with a fixed argument list, and a new dependency would have to be supplied by the component for every dashboard, including those that want nothing special. Subclassing the module would also work in principle, but overriding provider methods is something Dagger objects to, and it would force a subclass to override three methods just to alter one argument in each.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it must be public because the component sits in another package. It delegates with two nulls, which means nothing was chosen. The two choices stay independent: either argument may be null, and that id then falls back to the component's storage. This matters because the logo depends on the inventory and not on the location, so pinning a location alone must not quietly alter which logo is fetched. I put that in the comment beside the logo, where somebody would otherwise wonder.

The selection itself is the same small decision for each kind of storage, so I put it in two private helpers that take the component's storage and return the one to read. Sign-in and the operator list share the location helper, which guarantees they cannot disagree about whether the chosen storage or the component's is read. The helper returns a storage and the caller then asks it for the id, so a component storage that is being overridden is never queried.

With the component's storage holding 12 and a chosen one holding 7, both location-based use cases get 12 today and will get 7. If the chosen storage later moves to 9, the next use case built gets 9, while those already handed out keep 7. With the module created by new DashboardFrModule(), both helpers return their argument, so the values passed are still 12 and whatever inventory id the component's storage reports.

One limit deserves to be stated where a caller will read it. Sign-in also receives a SetOperatorStatusUseCase that arrives ready-made, so a location chosen here does not reach it. If that use case carries a location of its own, it is probably the component's, and someone who signs operators in at a chosen location has to check that the two agree. Reworking that belongs to whatever builds it, so I document it on the constructor.

Tests should pin the selection with stub storages returning distinct ids: nothing chosen, only a location, only an inventory, and both. The only-location case should show the logo still using the component's inventory id. One more check should change the chosen storage's id between two calls of a provider method and confirm the second use case follows it. The comments at the top of the file and on the class also need to say where the ids can come from, since they now have two possible origins.

@@ -3,8 +3,9 @@
  * the web image repository interface to its concrete class. Each provider method gets its
  * dependencies from the component and calls the use case constructor. Where a use case needs a
  * location or inventory id, the method reads it from the storage contract while building the
- * object and passes that value, not the storage. The matching factory classes call these methods
- * on each request and reject a null result.
+ * object and passes that value, not the storage. That storage is the component's unless the module
+ * was constructed with one of its own. The matching factory classes call these methods on each
+ * request and reject a null result.
  */
 package com.welrador.denovo.inventory.mvp_dashboard.di.modules;
 
@@ -31,9 +32,34 @@
 /**
  * Every provider method here lacks a scope annotation, so its factory calls it again on each get()
  * and builds a new use case each time.
+ *
+ * <p>The location and inventory ids come from the component's storages by default. To build a
+ * dashboard for another location or inventory, construct the module with the storages to read
+ * instead and hand it to the component.
  */
 @dagger.Module
 public class DashboardFrModule {
+
+    private final LocationStorageContract chosenLocationStorage;
+    private final InventoryStorageContract chosenInventoryStorage;
+
+    /**
+     * Reads both ids from the storages the component supplies.
+     */
+    public DashboardFrModule(){
+        this(null, null);
+    }
+
+    /**
+     * Reads the ids from the given storages in place of the component's. Either argument may be
+     * null, and that id then still comes from the component's storage. The status use case passed
+     * to sign-in arrives already built, so a location chosen here does not reach it.
+     */
+    public DashboardFrModule(LocationStorageContract chosenLocationStorage,
+                             InventoryStorageContract chosenInventoryStorage){
+        this.chosenLocationStorage = chosenLocationStorage;
+        this.chosenInventoryStorage = chosenInventoryStorage;
+    }
 
     @Provides
     SignInAsOperatorUseCase provideSignInAsOperatorUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -47,7 +73,7 @@
         // apart when adding a parameter.
         return new SignInAsOperatorUseCase(threadExecutor, postExecutionThread, inventoryDbRepository,
                                            shiftRepository, setOperatorStatusUseCase, settingsService,
-                                           locationStorage.getLocationId());
+                                           locationStorageToRead(locationStorage).getLocationId());
     }
 
     /**
@@ -60,9 +86,9 @@
                                                           IUserService userService,
                                                           @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository,
                                                           LocationStorageContract locationStorage){
-        // getLocationId() is read each time this runs, so a location change in storage reaches the
-        // next use case built, not the ones already handed out.
-        return new GetOperatorsUseCase(threadExecutor, postExecutionThread, webInventoryRepository, userService, inventoryDbRepository, locationStorage.getLocationId());
+        // getLocationId() is read each time this runs, so a location change in the storage being
+        // read, chosen or not, reaches the next use case built, not the ones already handed out.
+        return new GetOperatorsUseCase(threadExecutor, postExecutionThread, webInventoryRepository, userService, inventoryDbRepository, locationStorageToRead(locationStorage).getLocationId());
     }
 
     /**
@@ -74,8 +100,8 @@
                                                           @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository,
                                                           InventoryStorageContract inventoryStorage){
         // The inventory id comes from InventoryStorageContract, not from the location storage the
-        // other two methods use.
-        return new GetCompanyImageLogoUrlUseCase(threadExecutor, postExecutionThread, inventoryDbRepository, inventoryStorage.getInventoryId());
+        // other two methods use, so choosing only a location leaves the logo as it was.
+        return new GetCompanyImageLogoUrlUseCase(threadExecutor, postExecutionThread, inventoryDbRepository, inventoryStorageToRead(inventoryStorage).getInventoryId());
     }
 
     /**
@@ -88,4 +114,18 @@
         return webImageRepository;
     }
 
+    /**
+     * Picks the storage given at construction, or the component's when none was given.
+     */
+    private LocationStorageContract locationStorageToRead(LocationStorageContract componentStorage){
+        return chosenLocationStorage != null ? chosenLocationStorage : componentStorage;
+    }
+
+    /**
+     * Same choice as for the location, made separately for the inventory.
+     */
+    private InventoryStorageContract inventoryStorageToRead(InventoryStorageContract componentStorage){
+        return chosenInventoryStorage != null ? chosenInventoryStorage : componentStorage;
+    }
+
 }
